The profile screen loads its user once, when it is created, and never again. After editing your own profile and coming back, you still see the old details. Rotating the screen empties it until the server answers, and if that load fails the profile is gone. The edit or message action can also stay missing when the answer beats the menu.

The screen should refresh after returning from editing, keep the profile it already has across recreation and failed refreshes (with the usual unknown-error text shown briefly), ignore outdated answers, and offer the matching action whenever a profile is on display.

The screen treats loading as something that happens exactly once. The branch on user.isCurrentUser() sits directly in onCreate: another person's profile comes from APIService.getUser, one's own from Preferences.refreshCurrentUser, and each callback writes receivedUser and calls showUser, while only the success callbacks reveal a menu group. Nothing can ask for a second load, and onResume only calls its super method. Everything missing here follows from that.

The most visible gap is editing. startEditActivity opens the edit screen on top and overrides the transition, but leaves no trace that the profile may have changed. Say the profile shows the first name Anna and I change it to Anne on the edit screen. When I come back to this instance, onResume does nothing and showUser is not called, so receivedUser still holds Anna. With a reload on return, the refresh delivers the stored user with Anne and the view model is bound to that copy.

ProfileEditView also builds an intent for ProfileActivity, so a finished edit probably brings up the profile by that route in some cases. That does not remove the need. If the intent opens a second instance, the first one is still beneath it with the old copy, and going back reaches it. If it lands on the existing instance instead, that instance either is created again or resumes, and both paths have to load.

For the trigger I prefer a flag set in startEditActivity and consumed in onResume. Loading on every resume would be shorter, but it would send a request each time the display is switched off and on or another app covers the screen briefly, and the first resume would double the load from onCreate. Starting the edit screen for a result would make the refresh depend on what that screen reports back, which I would have to check and perhaps change elsewhere. The flag needs nothing from the other side, at the price of one unnecessary refresh when the user backs out without saving.

I also consider reading Preferences.getCurrentUser() on return without a refresh. It would be instant, but it is only right if the edit screen has already written the new values there, which still has to be checked. Going through refreshCurrentUser uses the same path the screen relies on for its first display, so the two cannot disagree about where the truth lies.

Recreation is the second gap. receivedUser is a plain field, so after a rotation it is null and the view stays unbound until a callback fires. If that callback is onFailure or onError, null is bound and a profile that was readable a moment ago disappears. User is already wrapped with Parcels for the intent extra, so the same wrapping can carry receivedUser through onSaveInstanceState. onCreate then shows the saved copy first and loads anyway. I keep that load because saved state can be restored long after it was written, and a profile frozen at that moment would be the same staleness again.

Because onCreate always loads, the reload flag does not need to be saved. If the activity is destroyed while the edit screen is in front, the new instance starts with the flag false and fetches through loadUser in onCreate. Saving the flag as well would only cause two loads in a row.

Failure needs two meanings once a copy can already be on display. When receivedUser is null, a failed load should still call showUser, so that the view model gets null and handles the empty case as it does at present. When there is a copy, replacing it with null throws away good data for a lost connection, so I leave it alone. Staying silent would be misleading right after an edit, though, since old details would look confirmed. A short toast with error_unknown covers that.

More than one load also means answers can overlap. With a saved copy visible, the edit action is available while the load from onCreate is still running, and returning from the edit screen starts another. I number the loads: loadUser increments currentLoad and the callbacks carry their own number. Suppose load 1 is pending when load 2 starts. If the answer to 2 arrives first and 1 follows, the comparison of 1 with 2 rejects the late one, and the display stays with the newer result. A failure of load 1 is ignored in the same way, so it cannot raise a message about a request nobody waits for.

The same number handles the end of the screen. At present a callback that arrives after the activity is destroyed still runs showUser against its views. Incrementing currentLoad in onDestroy makes every pending answer outdated. Checking isDestroyed() would cover this case as well, but not overlapping loads, and it needs a newer platform level than some code here may assume, given that startEditActivity still branches on Lollipop. One rule for both is easier to keep correct. It governs only what this screen displays. Whether an older refresh can still write to the preferences after a newer one is a matter for Preferences and remains to be checked.

The menu has an ordering problem that the present comment admits. If onResponse runs while menu is null, it skips setGroupVisible, and onCreateOptionsMenu later hides both groups with nothing left to reveal them. Showing a saved copy inside onCreate would make that order the normal one, because the menu is created afterwards. So the visibility has to be derived from state instead of being pushed by a callback: group_edit is visible when there is a copy and the user is the current one, group_message when there is a copy and the user is someone else.

I call that derivation from onCreateOptionsMenu and from showUser, so either order of events gives the same menu. For another user whose answer arrives before the menu, receivedUser is set, the first call returns because menu is null, and the second finds the copy and shows group_message. Testing receivedUser first also means user is only asked once a copy exists. One result shifts slightly: a load that reports success but delivers null reveals a group today, and will leave both hidden. That seems right, as there is no profile on display to edit or write to.

The report listener needs no new rule. showUser wires it after binding whenever receivedUser is not null, so it is set again on every rebind and also for a restored copy. What I would watch on a device is the shared image transition: the reload starts in onResume, so a quick answer could rebind the profile image while the return animation is still running. I expect that to be harmless, but it deserves a look.

Tests should pin down the sequences rather than single calls. Returning from the edit screen triggers exactly one further load, and an ordinary pause and resume triggers none. A recreated activity shows the saved user before any answer and still loads. A failure with a copy present keeps that copy and its menu group, while a failure without one binds null and leaves both groups hidden. An answer to load 1 after load 2 has started, or after onDestroy, changes nothing. Finally, an answer delivered before the menu exists still ends with the matching group visible, both for one's own profile and for another user's.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile: either the user passed through getIntent or, without that extra, the
  * signed-in user. It offers editing for one's own profile, and messaging or reporting for others.
- * onCreate binds views, then fetches a fresh copy of the user: from the API for another user, or
- * by refreshing preferences for the current one. showUser binds whatever arrived, or null on
- * failure, to the profile view model. Menu groups start hidden, and the matching group is revealed
- * only after a successful load. Message and report each build a SendMessageDialog whose send
+ * onCreate binds views, shows the copy kept from before a recreation, if any, and calls loadUser,
+ * which fetches a fresh copy: from the API for another user, or by refreshing preferences for the
+ * current one. Returning from the edit screen loads again. showUser binds the newest copy, or null
+ * when there is none, to the profile view model. A failed load leaves a copy that is already on
+ * display in place. The menu group that fits the user is visible whenever a copy is on display.
+ * Message and report each build a SendMessageDialog whose send
  * callback posts to the server and sets the dialog's success or failure state.
  */
 package dk.talromex.talromex.activities.account;
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +50,10 @@
 public class ProfileActivity extends ModalActivity
 {
 	private static final String EXTRA_USER = "EXTRA_USER";
+	/**
+	 * Key of the displayed copy in the saved instance state.
+	 */
+	private static final String STATE_RECEIVED_USER = "STATE_RECEIVED_USER";
 
 	/**
 	 * Wraps the user as a parcel under EXTRA_USER, which onCreate reads back.
@@ -68,6 +75,9 @@
 	@Bind(R.id.image_profile)
 	ProfileImageView imageProfile;
 
+	/**
+	 * Null until onCreateOptionsMenu runs, which can be after a profile is already on display.
+	 */
 	private Menu menu;
 
 	/**
@@ -76,11 +86,20 @@
 	 */
 	private SendMessageDialog sendMessageDialog;
 	/**
-	 * The freshly loaded copy that is displayed, or null after a failed load. The user field below
-	 * is what was passed in or stored, and supplies the id and names for the dialogs.
+	 * The newest loaded copy, which is the one displayed, or null while there is none. The user
+	 * field below is what was passed in or stored, and supplies the id and names for the dialogs.
 	 */
 	private User receivedUser;
 	private User user;
+
+	/**
+	 * Number of the newest load. Answers that carry an older number are ignored.
+	 */
+	private int currentLoad;
+	/**
+	 * Set when the edit screen is opened, so that the next onResume fetches the edited profile.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -109,6 +128,25 @@
 			finish();
 			return;
 		}
+
+		// After a recreation the copy that was on display is shown again right away. The load below
+		// then brings it up to date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVED_USER))
+		{
+			receivedUser = Parcels.unwrap(savedInstanceState.getParcelable(STATE_RECEIVED_USER));
+			showUser();
+		}
+
+		loadUser();
+	}
+
+	/**
+	 * Fetches a fresh copy of the user. Each call outdates the calls before it, so only the newest
+	 * load decides what is displayed.
+	 */
+	private void loadUser()
+	{
+		final int load = ++currentLoad;
 
 		if (!user.isCurrentUser())
 		{
@@ -117,25 +155,13 @@
 				@Override
 				public void onResponse(User result)
 				{
-					receivedUser = result;
-
-					showUser();
-
-					// If the response arrives before the menu is created, this group stays hidden,
-					// because onCreateOptionsMenu hides both groups.
-					if (menu != null)
-					{
-						menu.setGroupVisible(R.id.group_message, true);
-					}
+					onUserLoaded(load, result);
 				}
 
 				@Override
 				public void onFailure(ErrorData errorData)
 				{
-					// A failed load still binds, with null, so the view model handles the empty
-					// case.
-					receivedUser = null;
-					showUser();
+					onLoadFailed(load);
 				}
 			});
 		}
@@ -146,36 +172,80 @@
 				@Override
 				public void onUserRefreshed()
 				{
-					receivedUser = Preferences.getCurrentUser();
-					showUser();
-
-					if (menu != null)
-					{
-						menu.setGroupVisible(R.id.group_edit, true);
-					}
+					onUserLoaded(load, Preferences.getCurrentUser());
 				}
 
 				@Override
 				public void onError()
 				{
-					receivedUser = null;
-					showUser();
+					onLoadFailed(load);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Displays the copy that arrived, unless its load is outdated.
+	 */
+	private void onUserLoaded(int load, User loadedUser)
+	{
+		if (load != currentLoad)
+		{
+			return;
+		}
+
+		receivedUser = loadedUser;
+		showUser();
+	}
+
+	/**
+	 * Keeps a copy that is already on display and only tells the user that the refresh failed.
+	 */
+	private void onLoadFailed(int load)
+	{
+		if (load != currentLoad)
+		{
+			return;
+		}
+
+		if (receivedUser == null)
+		{
+			// Without any copy a failed load still binds, with null, so the view model handles the
+			// empty case.
+			showUser();
+			return;
+		}
+
+		Toast.makeText(this, Localize.t(R.string.error_unknown).toString(), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.profile, menu);
 		this.menu = menu;
 
-		// Both groups stay hidden until a load succeeds and reveals the matching one.
-		this.menu.setGroupVisible(R.id.group_edit, false);
-		this.menu.setGroupVisible(R.id.group_message, false);
+		// A profile may be on display before the menu exists, so the groups take the present state.
+		updateMenu();
 
 		return super.onCreateOptionsMenu(this.menu);
+	}
+
+	/**
+	 * Shows the edit group for one's own profile and the message group for others, and neither of
+	 * them while no profile is on display.
+	 */
+	private void updateMenu()
+	{
+		if (menu == null)
+		{
+			return;
+		}
+
+		boolean hasProfile = receivedUser != null;
+
+		menu.setGroupVisible(R.id.group_edit, hasProfile && user.isCurrentUser());
+		menu.setGroupVisible(R.id.group_message, hasProfile && !user.isCurrentUser());
 	}
 
 	@Override
@@ -295,6 +365,8 @@
 
 	private void startEditActivity()
 	{
+		reloadOnResume = true;
+
 		// From Lollipop on, the profile image is shared with the edit screen under the
 		// "image_profile" transition name.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -317,12 +389,40 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Only a return from the edit screen loads again. The first load belongs to onCreate.
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			loadUser();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (receivedUser != null)
+		{
+			outState.putParcelable(STATE_RECEIVED_USER, Parcels.wrap(receivedUser));
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Outdates every pending load, so no late answer touches the views of a closed screen.
+		currentLoad++;
+
+		super.onDestroy();
 	}
 
 	private void showUser()
 	{
 		profileViewModel.setUser(receivedUser);
 		profileViewModel.bind(profileView);
+		updateMenu();
 
 		// The report action is wired only when a user was loaded, so a failed load offers no
 		// report.
